Kind 0 of the pricing mapping only works when its payment-type argument is an ArrayList. A caller that already knows the payment method has to wrap it in a throwaway list just to get a price for it. A caller holding the payment types in another kind of collection, such as a set, gets a ClassCastException as soon as an estimate is mapped.

Kind 0 should also accept a single payment type, pricing the estimate for that type alone, and any collection of payment types. Today's list and null inputs must price exactly as they do now.

For a route estimate with a non-null amount, kind 0 first casts arg2 straight to ArrayList. If CollectionUtil.isNullOrEmpty says that list is empty, it prices with a null payment type, which takes in every fee. Otherwise it prices once per payment type through PriceCalculator.addAdditionalCharges, drops the null results, sorts the rest with AmountComparator(5) and keeps the first. The cast is the only place where arg2's shape matters, and it is also the only reason callers are held to one concrete list class.

That restriction is awkward for the most natural use. Once a rider has picked a payment method, the price that should be shown is the one for that method. Today the caller has to build a one-element ArrayList to ask for it. A caller whose payment types live in a set or some other collection fares worse: that compiles, then fails with a ClassCastException inside apply.

I want to handle this at the single point where arg2 is interpreted. A small private static helper will turn arg2 into the ArrayList the rest of case 0 already works with:
- a PaymentType becomes a fresh list holding only that type;
- a Collection that is not an ArrayList is copied into a new ArrayList;
- anything else falls through to the same cast as before.

That last branch keeps ArrayList and null inputs byte-for-byte identical to today. Types that are neither a collection nor a payment type still fail with the same ClassCastException.

I considered a separate branch inside case 0 for the single type that calls addAdditionalCharges directly. It would duplicate the pricing call and the null handling, and it would need a second copy of the comment that explains which fees are included. Wrapping the single type in a list sends it through the loop that already exists. For a list of one the loop's outcome is exactly what a direct call would give: the price when it is non-null, null otherwise. The sort over at most one element does nothing. Adding a new kind number is also wrong, because the default branch is used for everything from kind 5 up, so a new number could collide with that. Keeping it under kind 0 also means no existing construction has to change.

Two examples show the difference. Take an estimate with a non-null amount A, a tariff T and arg2 set to a single payment type p:
- Now: the cast throws ClassCastException.
- Afterwards: paymentTypes is [p], the list is not empty, and the loop prices addAdditionalCharges(T, A, p). If that is non-null it becomes the estimate's price; if it is null the price is null. Either way route, flag, items and multiplier are carried over as before.

Take arg2 as a set holding two types p and q:
- Now: the same exception.
- Afterwards: the set is copied into a list. Both prices are computed, the nulls dropped, and the first after sorting is kept, just as for an ArrayList with the same elements.

Edge cases are few. A null arg2 is neither a PaymentType nor a Collection, so it reaches the cast unchanged and isNullOrEmpty treats it as today, probably as empty, which gives the all-fees price. An empty set is copied into an empty list and also takes the all-fees path. That matches how an empty ArrayList behaves and seems right: no payment constraint means no fee filter. The copy does not alter the caller's collection. An ArrayList is not copied at all, so nothing in today's path allocates more than before.

Beyond the helper and the one-line change in case 0, the java.util.Collection import is needed for the instanceof check and the copy constructor. The class comment should also say that kind 0's arg2 may be a single payment type or any collection, since that comment is where the meaning of the args is documented. No other kind changes. The kind 1 and kind 5 constructions elsewhere in the program are untouched.

A test should pin down four things:
- A single payment type gives the same price as a one-element ArrayList of it.
- A single type whose pricing returns null gives a null price.
- A non-list collection gives the same result as an ArrayList with the same elements.
- A null or empty ArrayList still gives the all-fees price.

@@ -1,8 +1,9 @@
 /*
  * One Function class serves several stream mappings, picked by kind, with arg1 and arg2 carrying
  * the context each one needs. Kind 0 prices a route estimate across payment types through
- * PriceCalculator.addAdditionalCharges; kind 1 turns a discount into a fee; kind 3 opens a dated
- * group and registers its header; the other kinds build list items for trips and offers.
+ * PriceCalculator.addAdditionalCharges, where arg2 is any collection of payment types or a single
+ * payment type the estimate is priced for alone; kind 1 turns a discount into a fee; kind 3 opens
+ * a dated group and registers its header; the other kinds build list items for trips and offers.
  */
 package app.menu;
 
@@ -40,6 +41,7 @@
 import payment.model.TransactionalFee;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -66,7 +68,9 @@
                 // items and multiplier are carried over in every case.
                 Money amount = routeEstimate.amount;
                 if (amount != null) {
-                    ArrayList paymentTypes = (ArrayList) arg2;
+                    // A single payment type counts as a list holding only that type, so the
+                    // estimate is priced for it alone; other collections are read as lists.
+                    ArrayList paymentTypes = paymentTypesOf(arg2);
                     boolean noPaymentTypes = CollectionUtil.isNullOrEmpty(paymentTypes);
                     OfferDetails tariff = (OfferDetails) arg1;
                     // With no payment types, the price includes all fees whatever their payment
@@ -150,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Turns kind 0's arg2 into the list of payment types to price for. A single payment type
+     * becomes a list holding only that type; any other collection is copied into a list; a list,
+     * or null, is used as it is.
+     */
+    private static ArrayList paymentTypesOf(Object paymentTypes) {
+        if (paymentTypes instanceof PaymentType) {
+            ArrayList single = new ArrayList(1);
+            single.add(paymentTypes);
+            return single;
+        }
+        if (paymentTypes instanceof Collection && !(paymentTypes instanceof ArrayList)) {
+            return new ArrayList((Collection) paymentTypes);
+        }
+        return (ArrayList) paymentTypes;
+    }
 }
